After two resource dictionaries are merged, the content stream of the source still has to be told about every name that had to be renamed. The merge reports renames for Pattern, Shading and Properties as well, but the content rewriting only applies the Font, XObject, ExtGState and ColorSpace renames. It also misses colour spaces named inside inline images. So a renamed shading, pattern, marked-content property list or inline-image colour space keeps pointing at the target's unrelated resource of the old name. The rewriting should apply every rename the merge can report, so merged pages draw what they drew before.

The merge in mergeResources walks seven categories: Pattern, ExtGState, Properties, Font, Shading, ColorSpace and XObject. When a source key collides with a different object in the target, mergeEntries stores the source object under a suffixed key and records the rename. That result table is meant to be handed to rewriteContentStream, which turns the old names in the source content into the new ones. Today rewriteContentStream only looks up "Font" (before Tf), "XObject" (before Do), "ExtGState" (before gs) and "ColorSpace" (before CS and cs). The "Shading", "Pattern" and "Properties" entries of the table are never read.

The consequence is concrete. Suppose both pages have a shading called Sh1 and they are different objects. The merge puts the source shading in the target under Sh1_1 and returns a table with the single category Shading mapping Sh1 to Sh1_1. rewriteContentStream is then called on a source stream containing "/Sh1 sh". The table is not empty, so the early return does not apply. None of the four handled categories is present, so no replacement is recorded, and the method returns the decoded bytes unchanged. The merged page paints the target's Sh1. The same happens for a pattern selected with "/P1 scn" and for marked content opened with "/OC /MC0 BDC" when P1 or MC0 was renamed.

The names these operators use all sit in the same place as the names the method already handles: the resource name is the operand directly before the operator. For sh it is the only operand. For SCN and scn with a pattern colour space, the pattern name is the last operand, after any colour components of an uncoloured pattern. For BDC and DP it is the second operand, after the tag, so it again directly precedes the operator. So rewriteOperator already does exactly the right thing. It finds the operator token with indexOfToken, reads the preceding token with readPrecedingName, requires it to start with '/', looks up the rest in the mapping and replaces the range from the name up to the operator with the new name plus a space. I only need to call it for the new operators.

I prefer that to writing a dedicated parser per operator. The existing handlers read the original bytes and record their replacements in the ByteReplacer against original offsets, and the final apply builds the output once. New calls of rewriteOperator fit that scheme without any change to it. The Properties case needs one thought. BDC and DP may take an inline dictionary instead of a name. Then the token before the operator ends in ">>". For "/Span <</MCID 0>> BDC" readPrecedingName stops at the space before "0>>", so the token does not start with '/' and nothing is replaced. A dictionary ending in a name such as "/x>>" reads as a name, but the lookup key "x>>" cannot be a resource key that the merge renamed. So inline property lists are left alone, which is right: they are not resources.

Operators whose spelling contains another's do not confuse indexOfToken. It only arms a match right after a separator and only completes it when a separator or the end follows. Searching for "cs" never matches inside "scn", because after the separator 's' fails to match 'c'. Searching for "sh" does not match a name like "/Fsh". The matching is case-sensitive, so "sh" never matches "Sh1". There is one oddity that the existing handlers share: a name that happens to spell an operator, like "/DP" as the DecodeParms abbreviation in an inline image. It is seen as the operator, but the preceding token then reads as a lone "/" or a number, so the lookup fails and nothing changes.

Inline images are the other gap for colour spaces. Between BI and ID the image dictionary may name a colour space resource under CS or ColorSpace, for example "BI /W 1 /H 1 /CS /CS0 /BPC 8 ID x EI". The existing CS handler does find the "CS" key there, because '/' is a delimiter. But the token read before it is a lone "/", so nothing is rewritten. The value "/CS0" is not a match either, because '0' follows "CS". With ColorSpace renamed from CS0 to CS0_1, the image today keeps CS0. Here the name follows the key instead of preceding an operator, so rewriteOperator cannot be reused. I need a small routine that reads forward.

That routine walks inline images in order. It finds BI, then the ID that ends the dictionary, and searches only between them for the keys CS and ColorSpace. A match only counts as a key when the byte before it is '/'. Since indexOfToken only returns matches after a separator, the index is at least 1 and that byte exists. After the key it skips white space, requires a '/', reads the name up to the next white space or delimiter and, if the mapping knows it, replaces exactly the name's byte range with '/' plus the new key. No trailing space is needed, because whatever followed the old name still follows the new one. Then it jumps to the EI after ID and searches for the next BI from there. That way the binary image data is not scanned for BI. An image without ID or without EI ends the walk.

Within one dictionary the next key search restarts after the rewritten name, not after the key. So a colour space that is itself called CS, as in "/CS /CS", is not taken for a second key. The restart position is always a separator, or the end, or the limit, so the rule that indexOfToken misses a word at its very start index does no harm. The scan for the name stops at the ID position, so it never reads past the dictionary.

Could these new replacements overlap ones that are already recorded? The CS-operator handler may also visit the "CS" key of an inline image, but it only ever touches the token before the key, which is a value or a lone "/". The inline routine touches the name after the key. The ranges are disjoint, and the pattern, shading and properties names belong to other operators entirely. The Font handler's ranges run from the font name to the size operand, which none of the new operators share.

Nothing in the signatures changes. rewriteContentStream still takes the table and the stream and returns bytes. It still returns the decoded bytes themselves when the table is null or empty, or when nothing matched. Callers that pass tables from mergeResources will notice one thing. Streams whose Shading, Pattern or Properties names, or whose inline-image colour spaces, were renamed now come back rewritten rather than untouched. That is the point of the change. I add Javadoc to rewriteContentStream listing which names are rewritten where. I also mention in the @return of mergeResources that every category it reports can be applied that way. I document rewriteOperator's assumption that the name directly precedes the operator, since the new callers rely on it.

I deliberately do not try to rewrite names in places the merge never renames, or family names like "/Pattern cs". Those are looked up in the ColorSpace mapping as before and only change if a ColorSpace resource of that very name was renamed. That matches the existing behaviour for cs.

Tests should pin down several cases. "/Sh1 sh" with Shading Sh1 to Sh1_1 must give "/Sh1_1 sh". "0.2 /P1 scn" and "/P1 SCN" with Pattern P1 to P1_1 must give the renamed pattern, with the component kept. "/OC /MC0 BDC" with Properties MC0 to MC0_1 must be rewritten, while "/Span <</MCID 0>> BDC" must stay untouched. For inline images, "BI /W 1 /H 1 /CS /CS0 /BPC 8 ID x EI" and the "/ColorSpace /CS0" spelling must rename only the value. The same bytes inside the image data after ID must not be rewritten. A table containing only categories that match nothing must still return the stream unchanged.

As a check on the offsets for "/Sh1 sh": indexOfToken arms on the space at 4, matches 's' and 'h' at 5 and 6, and, since 6 is the last byte, returns 5. readPrecedingName from 5 skips the space and stops scanning back at index 0, returning 0 with the name "/Sh1". The replacement of 0 to 5 by "/Sh1_1 " yields "/Sh1_1 sh", exactly as for the other operators.

@@ -705,7 +705,9 @@
 	 * @param mappedResources
 	 *            a hashtable to map source resources to target resources if subdictionaries are copied. If such a
 	 *            mapping is found, no new copy will be created.
-	 * @return a hashtable with keys "Pattern","ExtGState","Properties","Font","Shading","ColorSpace", or "XObject"
+	 * @return a hashtable with keys "Pattern","ExtGState","Properties","Font","Shading","ColorSpace", or "XObject".
+	 *         Every category it contains can be applied to a content stream of <code>source</code> with
+	 *         {@link #rewriteContentStream(Hashtable, PdfStream)}.
 	 * @throws PDFException
 	 */
 	public static Hashtable<String, Hashtable<String, String>> mergeResources(PdfDictionary target, PdfDictionary source,
@@ -801,6 +803,21 @@
 		return renamedKey;
 	}
 
+	/**
+	 * Rewrites the resource names used by a content stream according to the mapping table returned by
+	 * {@link #mergeResources(PdfDictionary, PdfDictionary, Hashtable)}. Font names are rewritten in front of
+	 * <code>Tf</code>, XObject names in front of <code>Do</code>, ExtGState names in front of <code>gs</code>,
+	 * ColorSpace names in front of <code>CS</code> and <code>cs</code> and as the colour space of inline images,
+	 * Shading names in front of <code>sh</code>, Pattern names in front of <code>SCN</code> and <code>scn</code>,
+	 * and Properties names in front of <code>BDC</code> and <code>DP</code>.
+	 * 
+	 * @param mappingTable
+	 *            renamed keys per resource category, as returned by mergeResources.
+	 * @param content
+	 *            the content stream whose decoded bytes are rewritten.
+	 * @return the rewritten bytes, or the decoded bytes themselves when nothing was renamed.
+	 * @throws PDFException
+	 */
 	public static byte[] rewriteContentStream(Hashtable<String, Hashtable<String, String>> mappingTable, PdfStream content)
 			throws PDFException {
 		byte[] stream = content.getDecodedBytes();
@@ -850,6 +867,28 @@
 		if (fontMapping != null) {
 			rewriteOperator(stream, "CS".getBytes(), fontMapping, newStream);
 			rewriteOperator(stream, "cs".getBytes(), fontMapping, newStream);
+			// Inline images name their colour space in the image dictionary instead of through an operator.
+			rewriteInlineImageColorSpaces(stream, fontMapping, newStream);
+		}
+
+		fontMapping = mappingTable.get("Shading");
+		if (fontMapping != null) {
+			rewriteOperator(stream, "sh".getBytes(), fontMapping, newStream);
+		}
+
+		fontMapping = mappingTable.get("Pattern");
+		if (fontMapping != null) {
+			// The pattern name is the last operand, after any colour components of an uncoloured pattern.
+			rewriteOperator(stream, "SCN".getBytes(), fontMapping, newStream);
+			rewriteOperator(stream, "scn".getBytes(), fontMapping, newStream);
+		}
+
+		fontMapping = mappingTable.get("Properties");
+		if (fontMapping != null) {
+			// Only a property list given by name is rewritten. An inline dictionary operand does not read as a
+			// plain resource name, so it is left as it is.
+			rewriteOperator(stream, "BDC".getBytes(), fontMapping, newStream);
+			rewriteOperator(stream, "DP".getBytes(), fontMapping, newStream);
 		}
 
 		// Every search above reads the original bytes, and replacements are only recorded against
@@ -861,6 +900,9 @@
 		return stream;
 	}
 
+	/**
+	 * Rewrites the resource names that directly precede each occurrence of the given operator.
+	 */
 	private static void rewriteOperator(byte[] stream, byte[] word, Hashtable<String, String> fontMapping, ByteReplacer newStream) {
 		int index = indexOfToken(stream, 0, word);
 		while (index != -1) {
@@ -876,6 +918,65 @@
 				}
 			}
 			index = indexOfToken(stream, index + word.length, word);
+		}
+	}
+
+	/**
+	 * Rewrites the colour space names given in the dictionaries of inline images, under the <code>CS</code> or
+	 * <code>ColorSpace</code> key between <code>BI</code> and <code>ID</code>. The image data between
+	 * <code>ID</code> and <code>EI</code> is skipped.
+	 */
+	private static void rewriteInlineImageColorSpaces(byte[] stream, Hashtable<String, String> mapping, ByteReplacer newStream) {
+		byte[] bi = "BI".getBytes();
+		byte[] id = "ID".getBytes();
+		byte[] ei = "EI".getBytes();
+		int begin = indexOfToken(stream, 0, bi);
+		while (begin != -1) {
+			int dataStart = indexOfToken(stream, begin + bi.length, id);
+			if (dataStart == -1) {
+				return;
+			}
+			rewriteInlineImageKey(stream, begin + bi.length, dataStart, "CS".getBytes(), mapping, newStream);
+			rewriteInlineImageKey(stream, begin + bi.length, dataStart, "ColorSpace".getBytes(), mapping, newStream);
+			int dataEnd = indexOfToken(stream, dataStart + id.length, ei);
+			if (dataEnd == -1) {
+				return;
+			}
+			begin = indexOfToken(stream, dataEnd + ei.length, bi);
+		}
+	}
+
+	/**
+	 * Rewrites the name that follows the given key, searching from start up to (not including) end.
+	 */
+	private static void rewriteInlineImageKey(byte[] stream, int start, int end, byte[] key, Hashtable<String, String> mapping,
+			ByteReplacer newStream) {
+		int index = indexOfToken(stream, start, key);
+		while (index != -1 && index < end) {
+			int next = index + key.length;
+			// Only a key counts, so the match must directly follow a '/'. indexOfToken only returns matches after
+			// a separator, so index is at least 1 here.
+			if (stream[index - 1] == '/') {
+				int nameStart = next;
+				while (nameStart < end && PDFLexer.isWhitespaceByte(stream[nameStart])) {
+					nameStart++;
+				}
+				if (nameStart < end && stream[nameStart] == '/') {
+					int nameEnd = nameStart + 1;
+					while (nameEnd < end && !PDFLexer.isWhitespaceOrDelimiter(stream[nameEnd])) {
+						nameEnd++;
+					}
+					String newKey = mapping.get(new String(stream, nameStart + 1, nameEnd - nameStart - 1));
+					if (newKey != null) {
+						// Only the name itself is replaced, so whatever followed it still follows the new name.
+						newStream.replace(nameStart, nameEnd, ('/' + newKey).getBytes());
+					}
+					// continue after the value, so a colour space that is itself called like the key is not
+					// taken for another key
+					next = nameEnd;
+				}
+			}
+			index = indexOfToken(stream, next, key);
 		}
 	}
 
